The favorites screen has two halves that should never show at the same time: the expandable list and the "no favorites" block. Today the binding only exposes the raw views. Each caller has to remember to flip both visibilities and to set the empty-state text, and nothing keeps the list hidden while the placeholder is up. I want the binding itself to offer one way to switch between list and empty state, to fill the empty-state text in the same step, and to answer whether the empty state is showing. The existing fields must keep working unchanged.

The binding holds four public view references: the coordinator root, the expandable favorites list, the LinearLayout that makes up the empty-state block, and the TextView inside it. The class comment says no variables are bound, so callers drive these views directly through the public fields. That is the whole surface. Nothing in the class ties noFavorite to favoriteList, although the screen only makes sense when exactly one of them is visible.

The fragment that uses this binding sets binding.noFavorite.visibility from a boolean and writes a spannable into binding.noFavoriteText.text. It never touches favoriteList's visibility in those lines. So when the empty state turns on, the list stays VISIBLE behind the placeholder. When it turns off, the list stays in whatever state it had. Nothing enforces that the two are exclusive. Every caller has to know to flip both views, and the one caller I know of flips only one. That is the gap: the binding knows the structure of the layout better than anyone else, yet it leaves callers to keep that structure consistent.

The feature I want is small and lives on the binding because it is about this layout and nothing else. There will be one method that switches between the list and the empty state and sets both visibilities in one place. A second method switches to the empty state and sets its text in the same call, since the empty-state text and its visibility belong together. A third method reports whether the empty-state block is currently showing.

For the switch I use View.GONE for the hidden side in both directions. The existing caller already uses GONE for the hidden placeholder, so matching that keeps the look of the hidden state the same. GONE also lets whichever view is visible take the whole coordinator, where INVISIBLE would still reserve space. setEmptyState(true) gives noFavorite VISIBLE and favoriteList GONE. setEmptyState(false) gives noFavorite GONE and favoriteList VISIBLE. Under the present code the caller's equivalent of "true" leaves noFavorite VISIBLE and favoriteList VISIBLE, which is exactly the inconsistency the new method removes.

For the query I deliberately do not keep a boolean field on the binding. A cached flag would go stale the moment a caller sets noFavorite's visibility directly, which the existing fragment does and may keep doing. isEmptyStateShown reads noFavorite.getVisibility() and compares it with View.VISIBLE, so the answer is always the truth of the view tree. Under this rule, INVISIBLE counts as not shown, because the block cannot be seen in that state. If noFavorite has been set to INVISIBLE by hand, the method returns false. After setEmptyState(true) it returns true.

The text method takes a @NonNull CharSequence rather than a string resource id. The fragment already builds a spannable before setting the text, and a CharSequence keeps the spans; a resource id would lose that path. It sets noFavoriteText first and then calls setEmptyState(true). That way the text is already in place when the block becomes visible and there is no frame with stale text. I do not offer a nullable variant with "leave the text alone" semantics. setEmptyState(true) already covers that case, so a second spelling of the same thing would only add ambiguity.

I considered the other shape the file hints at. It extends ViewDataBinding, so a generator-style bound variable with setVariable and executeBindings would be the more data-binding way to do this. But the class comment is explicit that no variables are bound. Making the layout data-bound would mean changing the XML and the binding contract together, well beyond this one file, and it would make the fragment's direct field writes fight with pending bindings. Plain methods over the existing fields keep the contract intact and remain optional.

Nothing existing changes. The four public fields keep their names, types and nullability. getRoot, inflate and bind are untouched, so the missing-view message and the cast of the root behave as before. The fragment's lines compile and do what they do today. The new methods are purely additive, and a caller that keeps writing noFavorite.visibility directly gets the same result as now.

One edge case deserves care. The fragment attaches a global layout listener to favoriteList's view tree observer and expands and collapses items by position. The observer belongs to the window, so it probably still fires while the list is GONE. A GONE list has no size, though, so any expand animation started while the empty state is showing would measure nothing. That is harmless in practice, because the empty state means there are no items to expand. It is still worth noting for whoever switches the fragment over. Calling setEmptyState(false) before expanding restores a laid-out list.

The comments have to follow the code. The class header currently says callers drive the views directly through the public fields. That stays true, but it should also mention the single call that keeps list and empty state exclusive. I also give the favoriteList, noFavorite and noFavoriteText fields short doc comments. Someone reading the fields then learns that the binding can toggle the first two and that the third holds the empty-state message, and that setting visibility directly bypasses the exclusivity.

A test should pin down the mutual exclusion in both directions: after setEmptyState(true), noFavorite is VISIBLE and favoriteList is GONE, and after setEmptyState(false) the reverse holds. It should check that showEmptyState puts the given CharSequence, spans included, into noFavoriteText and leaves the block visible. It should check that isEmptyStateShown follows the view rather than the last call: set noFavorite to GONE by hand right after setEmptyState(true) and the method returns false. Bind should still throw the same NullPointerException naming the first missing id when a child is absent.

Taken together, the binding now carries the one piece of layout knowledge it was missing. The rule that the list and the placeholder exclude each other is written once, next to the fields it concerns, instead of being repeated, or forgotten, in each caller.

@@ -2,7 +2,8 @@
  * Holds typed references to the favorites screen: a CoordinatorLayout root, the expandable
  * favorites list, and the empty-state block with its text. inflate builds the layout and delegates
  * to bind. bind resolves the children by id and throws, naming the first missing one. No variables
- * are bound, so callers drive these views directly through the public fields.
+ * are bound, so callers drive these views directly through the public fields, or switch between the
+ * list and the empty state in one call so that exactly one of the two is shown.
  */
 package eu.briletix.app.databinding;
 
@@ -34,12 +35,23 @@
     @NonNull
     public final CoordinatorLayout favoriteCoordinator;
 
+    /**
+     * The favorites list. setEmptyState(true) hides it with View.GONE and setEmptyState(false)
+     * shows it again. Setting its visibility directly bypasses that switch.
+     */
     @NonNull
     public final ExpandableRecyclerView favoriteList;
 
+    /**
+     * The empty-state block. setEmptyState keeps it visible exactly when favoriteList is hidden;
+     * isEmptyStateShown reads its visibility.
+     */
     @NonNull
     public final LinearLayout noFavorite;
 
+    /**
+     * The message inside the empty-state block. showEmptyState sets it together with the switch.
+     */
     @NonNull
     public final TextView noFavoriteText;
 
@@ -60,6 +72,39 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between the favorites list and the empty-state block. Exactly one of the
+     * two is visible afterwards: when empty is true, noFavorite is shown and favoriteList is
+     * hidden; otherwise the list is shown and the empty-state block is hidden. The hidden one is
+     * set to View.GONE, so the visible one takes the whole coordinator.
+     *
+     * @param empty whether there are no favorites to list
+     */
+    public void setEmptyState(boolean empty) {
+        noFavorite.setVisibility(empty ? View.VISIBLE : View.GONE);
+        favoriteList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of the empty-state block and then switches to the empty state, as
+     * setEmptyState(true) does. The message is set first, so the block never shows stale text.
+     *
+     * @param message the text to show, spans included
+     */
+    public void showEmptyState(@NonNull CharSequence message) {
+        noFavoriteText.setText(message);
+        setEmptyState(true);
+    }
+
+    /**
+     * Whether the empty-state block is currently visible. This reads the view itself rather than
+     * remembering the last switch, so it stays correct when callers set the visibility of
+     * noFavorite directly. View.INVISIBLE counts as not shown.
+     */
+    public boolean isEmptyStateShown() {
+        return noFavorite.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
